When the Redis aspect tests fail, they say little about why. If the set against a closed port does not throw, the refused-connection case dies with a NullPointerException instead of saying the call was expected to fail. If nothing is recorded, it dies with an index error. A wrong child count in either case shows only the two numbers, not which transactions were recorded. The failing-before case checks only the returned value, so it would not notice the fallback running the call twice. Failures should name what was expected and what was recorded.

The first two tests here open a parent CAT transaction, make one or more Jedis calls that the weaver sends through RedisAspect, and then check the parent's children. The checks do the right thing when everything works. The trouble is how they fail when something does not, which is when a reader needs them most.

In failedCallIsRecordedAndRethrown, error starts as null and is set only in the catch for JedisConnectionException. If the aspect ever swallowed the exception, or the port happened to be taken between closing the ServerSocket and connecting, set would return normally. error would stay null and the test would die at error.getClass() with a bare NullPointerException. That hides the real claim, which is that the exception reaches the caller. Likewise, parent.getChildren().get(0) throws an IndexOutOfBoundsException if the aspect recorded nothing, and that reads like a bug in the test rather than a missing transaction. There is also a small structural gap. parent.complete() runs only after the try/catch, so any exception other than JedisConnectionException would escape and leave the parent transaction open. Moving the completion into a finally closes that.

For a concrete case, suppose set on the closed port returns normally. Today the report is a NullPointerException on the assertRedis line. With the new checks it is an assertion failure reading "set against closed port 54321 should throw JedisConnectionException", with the actual port number. Suppose instead the exception is thrown but no child is recorded. Today that gives "Index: 0, Size: 0"; afterwards it gives "children: [] expected:<1> but was:<0>".

The size checks share the same weakness. assertEquals(2, children.size()) in the success case reports only "expected:<2> but was:<3>", and leaves the reader to guess which extra transaction showed up. The clearest fix is to put the recorded children into the assertion message. I want one small helper that turns a list of messages into "[Redis set 0, Redis get 0]", using type, name and status, the same fields assertRedis already joins. I use it in both size checks. An extra child, say a woven close, would then be named right in the failure. I keep this as a separate helper and do not change assertRedis. assertRedis already gives a full comparison string for one message, and its output should stay as it is.

In the failure case I assert exactly one child. The success case already shows that the try-with-resources close is not recorded. It runs before parent.complete() and the count there is exactly two. So the refused set is probably the only child here too. If that assumption ever breaks, the described list shows at once what else was recorded, which is the point of the helper.

failingBeforeStillProceeds proves that a throwing doBefore does not stop the call. It does this by checking that "result" comes back. That is what matters for the caller, but it does not cover one likely failure in error-handling code. A fallback path that calls proceed again after the first attempt, or calls it both inside and outside a catch, would still return "result". A Redis command that runs twice is a real side effect. So I count proceed invocations in the proxy's handler with an AtomicInteger. The lambda can capture that because it is effectively final. I then assert the count is exactly 1 with a message that says so. The handler changes from a ternary to a small block, and it still returns null for every other method, so doBefore still throws as the comment says. Both proceed() and proceed(Object[]) share the name, so either one is counted. That fits, since either would run the command.

Nothing else changes in behaviour. The expected status in the failure case is still the caught exception's class name. The success case still checks set then get in order. The existing equality checks stay exactly as strict. Every new assertion only adds a check or a clearer message. The new imports are assertNotNull from JUnit's Assert, which the file already uses, and AtomicInteger from the standard library.

What the tests now pin down follows from that. A refused connection must raise JedisConnectionException to the caller and leave exactly one completed Redis "set" child whose status is that exception's class name. Successful calls leave exactly their own children, and any surplus is named. A join point whose doBefore fails runs the underlying call once and only once.

@@ -7,6 +7,7 @@
 package com.cyrelio.ethan.log.cat.client.aspect.aj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dianping.cat.Cat;
 import com.dianping.cat.message.Message;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.junit.Test;
 import redis.clients.jedis.Jedis;
@@ -32,6 +34,18 @@
                 message.getType() + " " + message.getName() + " " + message.getStatus() + " " + message.isCompleted());
     }
 
+    private static String describe(List<Message> messages) {
+        // Lists every recorded child so a wrong count shows which transactions were actually there.
+        StringBuilder text = new StringBuilder("[");
+        for (Message message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(message.getType()).append(' ').append(message.getName()).append(' ').append(message.getStatus());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void succeededCallsAreRecorded() throws Exception {
         // The jedismock server gives a real host and port, so no Redis install is needed.
@@ -46,7 +60,7 @@
         }
         List<Message> children = parent.getChildren();
         // Children keep call order, so set is first and get second.
-        assertEquals(2, children.size());
+        assertEquals("children: " + describe(children), 2, children.size());
         assertRedis(children.get(0), "set", Transaction.SUCCESS);
         assertRedis(children.get(1), "get", Transaction.SUCCESS);
     }
@@ -65,20 +79,33 @@
             jedis.set("a", "1");
         } catch (JedisConnectionException e) {
             error = e;
+        } finally {
+            parent.complete();
         }
-        parent.complete();
+        assertNotNull("set against closed port " + port + " should throw JedisConnectionException", error);
+        List<Message> children = parent.getChildren();
+        assertEquals("children: " + describe(children), 1, children.size());
         // The expected status is the caught exception's class name, which shows that the exception
         // reached the caller after being recorded.
-        assertRedis(parent.getChildren().get(0), "set", error.getClass().getName());
+        assertRedis(children.get(0), "set", error.getClass().getName());
     }
 
     @Test
     public void failingBeforeStillProceeds() throws Throwable {
+        AtomicInteger proceeds = new AtomicInteger();
         // a join point with no signature makes JedisProcessor.doBefore throw
         ProceedingJoinPoint point = (ProceedingJoinPoint) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ProceedingJoinPoint.class}, (proxy, method, args) -> method.getName().equals("proceed") ? "result" : null);
+                new Class<?>[] {ProceedingJoinPoint.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("proceed")) {
+                        proceeds.incrementAndGet();
+                        return "result";
+                    }
+                    return null;
+                });
         // The proxy returns "result" from proceed and null elsewhere, so getting "result" back
         // shows the call proceeded despite doBefore throwing.
         assertEquals("result", RedisAspect.aspectOf().aroundInvoke(point));
+        // A failing doBefore must not make the aspect run the underlying call a second time.
+        assertEquals("proceed calls", 1, proceeds.get());
     }
 }
